The request helpers accept only a map of strings, so there is no way to upload a file and get the usual reply handling. The server's code, data and msg envelope is turned into a Message for a Handler by every other request here. Callers who need to send an image or a document have to go to the raw client and parse the reply themselves.

I want a POST that takes a map of files next to the string parameters and reports its result with the same Message layout. A missing file should be reported right away, without starting a request.

Today every public request method in this class builds its RequestParams from a Map<String, String>. It copies each entry with pra.put(key, params.get(key)) and hands the result to get, post, syncGet or syncPost. The callbacks then read "code", "data" and "msg" out of the reply. Each fills a Message whose arg1 is the caller's what, whose arg2 is 0, the server code or -1, and whose obj is the mapped entity or an error text. Nothing in that path can carry file contents.

A caller who needs an upload has two poor choices. They can put a file path into the string map. If they pass {"avatar" -> "/sdcard/a.jpg"} to sendPostRequest, the server gets a form field whose value is the text "/sdcard/a.jpg", not the image bytes. Or they can call getClient() and post with their own AsyncHttpResponseHandler, which means copying the whole envelope parsing. That includes the timeout text "网络状况不佳,请稍后重试!", the -1 convention and the rule that a non-zero server code passes through unchanged. Copied parsing like that drifts apart from the original over time.

I want one upload entry point. It takes the same urlString, string params, handler, what and clazz as the clazz POST. It also takes a Map<String, File>, and each file goes under its key. RequestParams already has a put(String, File) overload. Putting a File into it probably makes the request body multipart instead of a url-encoded form, so the upload can still go through the existing post() wrapper and the shared asynchronous client. No new client and no new transport code are needed.

For the reply I build one AsyncHttpResponseHandler in a private factory method that takes the handler, the Message and the clazz. Its onSuccess and onFailure follow the clazz GET callbacks exactly. The code is parsed through String.valueOf, so 7 and "7" both work. "data" is mapped only when has() is true and StringUtil.isNotEmpty accepts its text. A non-zero code puts the raw "msg" value into obj. onFailure maps ConnectTimeoutException and SocketTimeoutException to the fixed retry text. An error status with a body is read as the envelope. The Message is sent from finally. A receiver that already handles sendPostRequest results can handle upload results without any change.

The factory suggests an obvious next step: move the eight existing methods onto it. I am not doing that here. Those methods are not identical. The GET TypeToken overload reads "data" with optString instead of has() and get(). Some outer catches print the stack trace and some do not. Half of them parse with a TypeToken instead of a Class. Folding them into one handler would be a large rewrite with its own risks, and it does nothing for the missing upload. The factory stays private and is used only by the new method for now.

I also considered taking TypeToken alongside clazz, so uploads could return lists. Upload replies usually describe one stored object, so a clazz bound to CommonEntity covers the common case. A TypeToken variant can come later if a caller needs one. I am leaving out a blocking upload on syncClient for the same reason. Every upload in this class is asynchronous for now.

Files get checked before anything is sent. If a map value is null, or File.isFile() is false because the path is absent or is a directory, the method throws a FileNotFoundException with the text "上传文件不存在: " plus the key. pra.put(key, file) is declared to throw FileNotFoundException as well, so a file that vanishes between the check and the put lands in the same catch. That catch sets arg2 to -1 and obj to the exception message, sends the Message and returns without calling post(). So the "exactly one Message per call" guarantee of the other methods holds here too: one Message either from the local check or from a callback, never both.

An example with values: files {"avatar" -> a file that does not exist}, what 3. The handler receives arg1 3, arg2 -1, obj "上传文件不存在: avatar", and no request is made. Now files {"avatar" -> an existing image}, params {"uid" -> "12"}, and a reply of {"code":0,"data":{...}}. The handler receives arg1 3, arg2 0 and obj set to the entity built from "data" into clazz. A reply of {"code":5,"msg":"too large"} gives arg2 5 and obj "too large". A connect timeout with no body gives arg2 -1 and the fixed retry text.

If files is null or empty, the method sends the string params alone. That behaves like sendPostRequest with the same clazz, most likely as a plain form post. Rejecting an empty file map did not seem useful. A form that lets the user attach an optional picture can call the same method either way.

Parameter order follows map iteration order, as in the existing methods: string fields first, then files. The string map is copied before the files, so a key that appears in both maps ends up with both a text part and a file part. RequestParams probably keeps string and file values in separate tables. I leave that as it is rather than inventing a precedence rule.

One thing I am not changing is the 11000 ms timeout set in the static block. A large file on a slow link may run into it. The only way to raise it today is getClient().setTimeout, which affects every later asynchronous request made through this class. That is a broader decision than this feature, so uploads share the existing timeout. A timeout surfaces as the usual retry text.

Some comments become inaccurate and need updating. The header comment describes only the eight string-map overloads, so it should mention the multipart upload. The javadoc of the last TypeToken POST says it shares its Message layout with "the other seven request methods", which becomes eight. The comment in post() says it is used by both sendPostRequest overloads, and the upload now goes through it too. The new code needs java.io.File and java.io.FileNotFoundException imported.

A test should pin down several cases. A missing file gives exactly one Message with arg2 -1 and the key in obj, and no request reaches a mock server. An existing file shows up as a multipart part under its key, with the string params beside it. A code-0 reply with "data" yields the entity, and a code-0 reply without "data" yields arg2 0 with obj null. A non-zero code passes through unchanged, and an error status with a JSON body is read as the envelope. A null or empty files map should produce the same request that sendPostRequest produces for the same params.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared asynchronous loopj client and one shared synchronous one,
  * and turns each JSON reply into an Android Message for a caller's Handler. The eight
  * sendRequest/sendPostRequest overloads copy a String map into RequestParams and send it by GET or
- * POST through the get/post/syncGet/syncPost wrappers. Their callbacks then read the reply's
+ * POST through the get/post/syncGet/syncPost wrappers. sendUploadRequest adds a map of files to
+ * the same params and POSTs them as a multipart body. Their callbacks then read the reply's
  * "code", "data" and "msg" fields. Each callback puts the caller's what in arg1, puts 0, the
  * server code or -1 in arg2, and puts a Gson-built result or an error text in obj, then sends the
  * Message from a finally block. The two static clients are the only shared state, including the
@@ -21,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
@@ -669,7 +672,7 @@
     }
 
     /**
-     * Blocking POST with TypeToken parsing and the same Message layout as the other seven request
+     * Blocking POST with TypeToken parsing and the same Message layout as the other eight request
      * methods.
      */
     public static <T> void syncSendPostRequest(String urlString, Map<String, String> params, final Handler handler, final int what,
@@ -747,6 +750,113 @@
     }
 
     /**
+     * 上传文件
+     * 
+     * Multipart POST that sends params together with files, each file under its key, and reports
+     * the reply with the same Message layout as sendPostRequest with clazz. A null, missing or
+     * non-regular file is reported with arg2 -1 before anything is sent; a null or empty files map
+     * sends params alone.
+     */
+    public static <T extends CommonEntity> void sendUploadRequest(String urlString, Map<String, String> params, Map<String, File> files,
+            final Handler handler, final int what, final Class<T> clazz) {
+        RequestParams pra = new RequestParams();
+        if (params != null && !params.isEmpty()) {
+            for (String key : params.keySet()) {
+                pra.put(key, params.get(key));
+            }
+        }
+        final Message msg = new Message();
+        msg.arg1 = what;
+        if (files != null && !files.isEmpty()) {
+            try {
+                for (String key : files.keySet()) {
+                    File file = files.get(key);
+                    // Rejected here so the caller hears about it at once and no request starts.
+                    if (file == null || !file.isFile()) {
+                        throw new FileNotFoundException("上传文件不存在: " + key);
+                    }
+                    // A File value makes RequestParams build a multipart body instead of a form.
+                    pra.put(key, file);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                msg.arg2 = -1;
+                msg.obj = e.getMessage();
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+        // post() uses the shared asynchronous client, so this returns before the reply arrives.
+        post(urlString, pra, envelopeHandler(handler, msg, clazz));
+    }
+
+    /**
+     * Callback for the upload request: reads the code/data/msg envelope into msg exactly as the
+     * clazz POST callbacks above do, and sends it to handler once from finally.
+     */
+    private static <T extends CommonEntity> AsyncHttpResponseHandler envelopeHandler(final Handler handler, final Message msg,
+            final Class<T> clazz) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                try {
+                    String str = new String(response, "UTF-8");
+                    JSONObject object = new JSONObject(str);
+                    int code = Integer.parseInt(String.valueOf(object.get("code")));
+                    if (code == 0) {
+                        try {
+                            msg.arg2 = 0;
+                            if (object.has("data") && StringUtil.isNotEmpty(String.valueOf(object.get("data")))) {
+                                T entity = GsonUtils.fromJson(object.get("data").toString(), clazz);
+                                msg.obj = entity;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            msg.arg2 = -1;
+                            msg.obj = e.getMessage();
+                        }
+                    } else {
+                        msg.arg2 = code;
+                        msg.obj = object.get("msg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.arg2 = -1;
+                    msg.obj = e.getMessage();
+                } finally {
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                try {
+                    if (response == null || response.length == 0) {
+                        msg.arg2 = -1;
+                        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                            msg.obj = "网络状况不佳,请稍后重试!";
+                        } else {
+                            msg.obj = e.toString();
+                        }
+                    } else {
+                        String str = new String(response, "UTF-8");
+                        JSONObject object = new JSONObject(str);
+                        msg.arg2 = Integer.parseInt(String.valueOf(object.get("code")));
+                        msg.obj = String.valueOf(object.get("msg"));
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    msg.arg2 = -1;
+                    msg.obj = e1.getMessage();
+                } finally {
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 发起一个GET请求
      * 
      * @param url
@@ -813,7 +923,8 @@
      * @param responseHandler
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Used by both sendPostRequest overloads; params are sent as the request body.
+        // Used by both sendPostRequest overloads and by sendUploadRequest; params are sent as the
+        // request body, multipart when they hold files.
         client.post(url, params, responseHandler);
     }
 
